formatLacs leaves its callers no say over decimals, and what it shows depends on the sign. 1029120.75 comes out as 10,29,120, with the fraction cut off, while -1029120.75 comes out as -10,29,120.75. A gain and a loss next to each other therefore show different precision.

Let callers of formatLacs pass the number of decimals they want, zero or more, with both signs rounded and shown alike. Also let them leave out trailing decimal zeros. An amount that rounds to zero should then carry no minus sign, and a negative count should be rejected. Calls passing only the amount must return what they return today.

formatLacs first formats the absolute value to two decimals, then puts in the Lakhs commas, and only at the end decides what happens to the decimals. That last decision hangs on the sign. If d is negative, the method returns the whole grouped string behind a minus. Otherwise it splits the string at the decimal point and returns the first part.

The value 1029120.75 shows the effect. The format call gives "1029120.75", the first regex makes it "1029,120.75", and the loop makes it "10,29,120.75". The split then leaves "10,29,120", so three quarters of a unit vanish without rounding. For -1029120.75 the grouping is the same, but the early return gives "-10,29,120.75". The KDoc states this difference openly, so it is documented behaviour rather than an accident I can simply correct.

Because it is documented, I cannot change what the one-argument call returns. Some screen may depend on positive amounts having no decimals. The callers I know of use the toast, keyboard, progress and dialog helpers rather than this method, so whether anything relies on the default format still has to be checked. The safe course is to keep that result and add a second way to call the method.

I considered a nullable count on the existing method, where null means the old format. That would put two sets of rules into one body, and the flag for trailing zeros would have no meaning when the count is null. An overload of formatLacs that takes fractionDigits as a required parameter is clearer. Each public method then has one rule for decimals, and a call that passes only the amount still resolves to the method it uses today.

Both methods need the same rounding and grouping, so that work moves into a private groupLacs, which takes the value and the number of decimals and returns the grouped absolute value. The sign stays with the callers, because that is where the two formats differ. The default method calls groupLacs with DEFAULT_LACS_DECIMALS, which is 2, and then applies its old rule: a minus and all decimals for negative values, and only the part before the point for the rest.

The format string is simple to generalise, since the count can go straight into the precision. The first regex is the real obstacle. It is written as "(.+)(...\\...)", which means three characters, a point and exactly two more characters. With zero decimals there is no point, so the regex never matches and "1029121" would come back without a single comma. With one decimal, "1029120.8" has too few characters after the point, so it would not match either and would stay "1029120.8".

The new regex therefore describes the integer digits directly: one or more digits, then three digits with an optional decimal part after them. It has to be anchored at both ends. Without the start anchor, a value such as "0.12345" would find its match inside the decimals and turn into "0.12,345". With the anchors, a number below 1000 has no fourth integer digit, so it does not match and stays as it is.

The loop after it needs no change. It looks for three or more leading digits before a comma and accepts anything after that comma. It therefore turns "1029,121" into "10,29,121" just as it turns "1029,120.33" into "10,29,120.33". Larger values still take several passes: "123456,789" becomes "1234,56,789" and then "12,34,56,789".

In the new overload the count decides the rounding, and nothing is cut off afterwards. Passing 1029120.75 with 2 gives "10,29,120.75", and passing it with 0 gives "10,29,121". The negative value gives the same digits behind a minus in both cases. Zero decimals therefore differ on purpose from the default format, which still gives "10,29,120" for the positive value. The new KDoc has to say that values are rounded, otherwise a reader could expect the two to agree.

trimZeros is there because a fixed count looks heavy on whole amounts. With 2 decimals, 1500.0 gives "1,500.00", and with trimZeros it gives "1,500", while 1500.5 gives "1,500.5". The trap is a string that has no decimal point. Trimming zeros from "1,500" when the count is 0 would leave "1,5", so the trimming may only run when the string contains a point. I leave the flag false by default, so a caller who asks for two decimals gets two.

The sign needs one more rule. Today -0.001 gives "-0.00", because only d itself is compared with zero. In a format that promises rounded output, a minus in front of nothing but zeros is misleading. The overload therefore checks the finished digits and leaves the minus out when they are all zero, so -0.001 with 2 decimals gives "0.00". The one-argument call keeps "-0.00", since its results must not move.

A negative count has no sensible meaning, and it would otherwise fail inside the formatter with an error about the format string. A require at the top of the overload raises an IllegalArgumentException that names the parameter and its value. I set no upper limit, because a large count only produces a long string of decimals.

NaN and infinite values deserve a quick check, because the old split passed them through untouched. They contain neither a point nor digits, so neither the new regex nor the loop matches them. substringBefore returns the whole string when there is no point. The default method therefore still gives "NaN", "Infinity" and "-Infinity" as before.

A test can be plain, since this method touches no view or context. It should first pin the default results: 1029120.33, -1029120.33, 0.999, 999.0, 1000.0 and -0.001. For the overload it should cover both signs with 0, 2 and 3 decimals, and a value below 1000 with five decimals, which guards the anchors. It should also cover 1500.0 with trimZeros at both 0 and 2 decimals, a value that rounds to zero, and a negative count.

@@ -18,6 +18,9 @@
 import java.util.Locale
 
 object UserInterfaceUtils {
+
+    // Decimals to which formatLacs rounds when the caller does not choose a number.
+    private const val DEFAULT_LACS_DECIMALS = 2
 
     /**
      * Initializes a custom progress dialog.
@@ -96,16 +99,38 @@
      * <BR></BR>
      * Eg 1029120.33 will be returned as 10,29,120 (decimals dropped);
      * negative values keep the decimals, eg -1029120.33 as -10,29,120.33
+     * <BR></BR>
+     * To show positive and negative values with the same decimals, pass the number
+     * of decimals as well
      * @param d the double value to be formatted
      * @return the formatted string
      */
     fun formatLacs(d: Double): String {
-        // first format to 2 dp
-        var s = java.lang.String.format(Locale.UK, "%1.2f", Math.abs(d))
+        // Rounding to 2 dp happens first, so 0.999 gives "1".
+        val s = groupLacs(d, DEFAULT_LACS_DECIMALS)
+        if (d < 0)
+            return "-$s"
+        // Keeps the part before '.', so "10,29,120.33" becomes "10,29,120".
+        return s.substringBefore('.')
+    }
+
+    /**
+     * Rounds the absolute value of a double and puts in the commas of the Lakhs format.
+     * The sign is left to the caller
+     * <BR></BR>
+     * Eg -1029120.33 gives 10,29,120.33 with 2 decimals and 10,29,120 with 0 decimals
+     * @param d the double value to be grouped
+     * @param fractionDigits the number of decimals to round to, 0 or more
+     * @return the grouped string without a sign
+     */
+    private fun groupLacs(d: Double, fractionDigits: Int): String {
+        // first format to the wanted number of decimals, with 0 there is no decimal point
+        var s = java.lang.String.format(Locale.UK, "%1.${fractionDigits}f", Math.abs(d))
         // Locale.UK above guarantees a '.' decimal point for this regex. It puts a comma before
         // the last three integer digits: "1029120.33" becomes "1029,120.33". Values below 1000
-        // have fewer than seven characters and pass through unchanged.
-        val regex = "(.+)(...\\...)"
+        // have no fourth integer digit and pass through unchanged. The decimals are optional and
+        // may have any length. The anchors keep commas out of them, so "0.12345" stays as it is.
+        val regex = "^(\\d+)(\\d{3}(\\..+)?)$"
         s = s.replace(regex.toRegex(), "$1,$2")
         // While three or more digits lead, a comma goes before the last two: "1029,120.33" becomes
         // "10,29,120.33".
@@ -113,13 +138,33 @@
             val regex2 = "(\\d+)(\\d{2},.+)"
             s = s.replace(regex2.toRegex(), "$1,$2")
         }
-        if (d < 0)
-            return "-$s"
-        // Keeps the part before '.', so "10,29,120.33" becomes "10,29,120". Rounding to 2 dp
-        // happened first, so 0.999 gives "1".
-        val parts = s.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        s = parts[0]
         return s
+    }
+
+    /**
+     * Function to format double to Lakhs format with a chosen number of decimals.
+     * Positive and negative values are treated alike, and both are rounded
+     * <BR></BR>
+     * Eg 1029120.75 will be returned as 10,29,120.75 with 2 decimals and as 10,29,121
+     * with 0 decimals; -1029120.75 gives the same digits after a minus sign
+     * <BR></BR>
+     * With 2 decimals and trimZeros, 1500.5 will be returned as 1,500.5 and 1500.0 as 1,500
+     * @param d the double value to be formatted
+     * @param fractionDigits the number of decimals to show, 0 or more
+     * @param trimZeros true to leave out the zeros at the end of the decimals
+     * @return the formatted string
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    fun formatLacs(d: Double, fractionDigits: Int, trimZeros: Boolean = false): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        var s = groupLacs(d, fractionDigits)
+        // Without a '.', the zeros at the end belong to the integer part and have to stay.
+        if (trimZeros && s.contains('.')) {
+            s = s.trimEnd('0').trimEnd('.')
+        }
+        // A value that rounds to zero gets no minus sign: -0.001 with 2 decimals gives "0.00".
+        val isZero = s.all { it == '0' || it == '.' }
+        return if (d < 0 && !isZero) "-$s" else s
     }
 
 
